The registration request often goes out with empty latitude and longitude even though location is switched on. The screen asks the location manager for updates but throws every update away, so coordinates only come from a last known location taken once at start-up. When the device has no cached fix yet, nothing is ever filled in. Also, the dialog that sends the user to turn location on never checks again when they come back, so enabling it there has no effect on this sign-up. The coordinates sent should reflect fixes that arrive while the user is filling in the form, and turning location on from the offered settings screen should work.

Today getLocation does two separate things. It registers the activity as a LocationListener through requestLocationUpdates, and it reads getLastKnownLocation once, copying that fix into the latitude and longitude string fields. Those two fields are what signup packs into the NormalRegRequestPojo. The listener half does nothing useful, because onLocationChanged has an empty body. So the only source of coordinates is the cached fix at the moment onCreate runs.

On a device that has just had location turned on, or one where no app has asked for a fix recently, getLastKnownLocation returns null for both providers. latitude and longitude then stay at their initial empty strings, and the request carries "" for both. Meanwhile the requested updates do arrive, no more often than once a minute and 10 metres apart according to MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, and are discarded. That is the main weakness: the code already pays for the updates and uses none of them.

The second weakness is the settings path. When both providers are off, getLocation shows the dialog whose Settings button dismisses it and starts ACTION_LOCATION_SOURCE_SETTINGS. The comment there says it plainly: getLocation is not run again when the user returns, so coordinates stay empty for this screen instance. Nothing is registered with the location manager in that branch either, so even the first fix cannot help. The user does what the app asked and gains nothing.

For the first problem the fix belongs in onLocationChanged itself. I copy the delivered Location into the location field and write latitude and longitude with the same "" + double conversion that getLocation uses, so the text format sent to the server stays exactly what it is today. I guard against a null argument, which the platform should not deliver, but it costs nothing and keeps the strings from being overwritten with garbage. Every later fix overwrites the previous one. That is deliberate: a live fix is newer than any cached one, and the provider priority in getLocation only exists to choose between two cached values at start-up.

For the second problem, I considered calling getLocation from onResume on every resume. That would put the settings dialog in front of the user each time they come back from any other screen while location is still off, and it would re-register updates needlessly. Instead I add a boolean field that the Settings button sets just before it starts the settings activity. A new onResume override checks that flag, clears it, and only then calls getLocation. The first onResume after onCreate does nothing extra, because the flag starts false and onCreate has already made the call. If the user returns with location still off, getLocation shows the dialog again, which is the right prompt in that case. If they return with a provider on, getLocation registers for updates and reads any cached fix. If there is no cached fix, the new onLocationChanged fills the fields in later.

Calling getLocation a second time is safe for the listener bookkeeping. requestLocationUpdates with the same listener replaces the earlier registration rather than adding a second one. onDestroy still calls removeUpdates(this) on the same locationManager, which getLocation assigns again to the same service. One subtlety: getLocation assigns location from the network provider's last known fix, which may be null even though onLocationChanged stored a fix earlier. That only affects the returned Location and whether GPS is consulted. The latitude and longitude strings are only written when a fix is non-null, so a good value is never blanked.

Threading is not a concern. Updates registered without a Looper argument from the main thread are delivered on the main thread, and signup reads the fields on the main thread when the button is tapped. A fix that lands while a registration call is already in flight does not change that request, because the pojo was built with the values of that moment.

Comments that the change makes false have to be corrected. The file header says getLocation runs once in onCreate. The class Javadoc says the listener callbacks are empty. The field comment says empty values are sent when no last known location was found. The Settings click comment says getLocation never runs again. The Javadoc on onLocationChanged says later fixes never change latitude or longitude. Each gets reworded to describe the new behaviour. Nothing else changes: validation order, the request shape and the preference keys all stay as they are.

Take an example with the network provider on and no cached fix. Today getLastKnownLocation returns null, and an update with latitude 12.5 and longitude 77.25 arrives before the user taps sign-up. It is ignored, and the request carries latitude "" and longitude "". With the new lines, onLocationChanged sets latitude to "12.5" and longitude to "77.25", and those are sent. In a second example both providers are off. The user taps Settings, enables location and returns. Today nothing happens and "" is sent. Now onResume sees the flag, runs getLocation, which registers for updates, and the first fix fills the fields.

A test should cover both cases. It should start the activity, deliver a Location of 12.5 and 77.25 to onLocationChanged, submit a valid form, and assert the registration request carries "12.5" and "77.25". It should also check that pausing and resuming without touching the Settings button does not run getLocation a second time.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, email, a password entered twice and a phone number, checks them in a fixed
  * order when the sign-up button is tapped, and posts them with the device id and any last known
- * coordinates to the registration endpoint through Retrofit. getLocation runs once in onCreate and
- * fills the latitude and longitude string fields that signup later sends. If no location provider
- * is enabled, it offers a dialog that opens the system location settings instead. The registration
+ * coordinates to the registration endpoint through Retrofit. getLocation runs in onCreate, and again
+ * when the user comes back from the location settings it offered, and fills the latitude and
+ * longitude string fields that signup later sends; fixes delivered to onLocationChanged keep those
+ * fields current. If no location provider is enabled, it offers a dialog that opens the system
+ * location settings instead. The registration
  * callback stores user_id and sign-up flags in PrefManager and then either shows the OTP dialog,
  * redirects to login, or shows an error toast. MyTextWatcher inserts hyphens into the phone field
  * while the user types, which is why validation expects 12 characters. update_account and
@@ -58,8 +60,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Registers itself through requestLocationUpdates in getLocation. Its listener callbacks are
- * empty, so coordinates come only from getLastKnownLocation at the moment getLocation runs.
+ * Registers itself through requestLocationUpdates in getLocation. onLocationChanged copies each
+ * delivered fix into latitude and longitude, so coordinates are not limited to the
+ * getLastKnownLocation result read at the moment getLocation runs.
  */
 public class SignUpActivity extends AppCompatActivity implements LocationListener {
 
@@ -71,8 +74,9 @@
     AppCompatEditText name_EditText, password_EditText, phone_EditText, email_EditText, reenter_password_EditText;
     LinearLayout already_text;
     /**
-     * latitude and longitude start as empty strings, so signup sends empty values when no last
-     * known location was found. user_id is filled from server responses and reused by
+     * latitude and longitude start as empty strings, so signup sends empty values when neither a
+     * last known location nor a later update was received. user_id is filled from server
+     * responses and reused by
      * update_account and CheckBubbles.
      */
     String email, name, password, re_password, mobile_no, formated_phn, user_id, latitude = "", longitude = "", device_id;
@@ -114,6 +118,11 @@
     boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
     boolean canGetLocation = false;
+    /**
+     * Set when the location dialog sends the user to the system settings, so onResume reads the
+     * providers again on return.
+     */
+    boolean openedLocationSettings = false;
 
 
     @Override
@@ -643,8 +652,9 @@
                     @Override
                     public void onClick(View view) {
                         locdialog.dismiss();
-                        // Opens system location settings; getLocation is not run again when the
-                        // user returns, so coordinates stay empty for this screen instance.
+                        // Opens system location settings and marks it, so onResume runs
+                        // getLocation again when the user returns.
+                        openedLocationSettings = true;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
                     }
@@ -727,12 +737,30 @@
     }
 
     /**
-     * Updates requested in getLocation arrive here but are not used, so later fixes never change
-     * latitude or longitude.
+     * Receives the updates requested in getLocation and copies each fix into latitude and
+     * longitude, so a fix that arrives after getLocation, for example when no last known
+     * location existed, is still sent by signup.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location != null) {
+            this.location = location;
+            latitude = "" + location.getLatitude();
+            longitude = "" + location.getLongitude();
+        }
+    }
+
+    /**
+     * Runs getLocation again after the user comes back from the location settings opened by the
+     * dialog, so providers switched on there are used for this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            getLocation();
+        }
     }
 
     @Override
